The head-image tests cover only the happy paths: an album pick that returns an image, and a camera capture after both permissions are granted. Nothing checks what happens when the user backs out of the album or the camera, or refuses the camera and storage permissions. In those cases the app gets a cancelled result with no data, or a denial, and it could crash, start something it should not, or show or upload an empty image. The tests should pin down that a cancelled or refused choice leaves the avatar as it was and uploads nothing. They should also check that the dialog still works afterwards.

Today the head image is exercised by two tests. headImageFromAlbumIsCroppedUploadedAndShown grants WRITE_EXTERNAL_STORAGE up front, picks the album in the dialog, and feeds a red 300x200 JPEG back through receiveResult with RESULT_OK. cameraWaitsForPermissionThenCaptures walks through the permission request, grants both permissions, writes a blue JPEG at EXTRA_OUTPUT and returns RESULT_OK with no data. Both tests end in the case where everything succeeds, so the other ways a head image choice can end are never tried.

Those other ways are common. A user opens the album and presses back, which delivers RESULT_CANCELED with a null data intent. A user opens the camera and closes it without shooting, so the file at EXTRA_OUTPUT was never written and the result is RESULT_CANCELED. A user refuses the permission dialog. In each case the result handler in the fragment has to notice that there is nothing to crop, show or upload. A handler that reads data.getData() without checking the result code, or that crops whatever path it prepared for the camera, breaks here. The present tests would not notice, because they never send such a result.

I want the new cases to assert outcomes the user can see or that reach the server. No further activity is started, so no crop or second camera appears. The avatar is exactly what the server provided before the attempt. The upload never reports success. For the album case the temp folder under external storage stays empty as well, because that is where the album test finds its cropped file. That is the clearest sign the crop did not run on nothing.

To compare "before" and "after" I need the server avatar's colour. The profile test already waits for avatarColour() != 0 after opening the tab. I will add a small helper that opens the tab as the shop manager with 123456, waits the same way, and returns avatarColour(). That returns the rounded RED or BLUE, or else the raw centre pixel. The same drawable drawn into the same 8x8 bitmap gives the same pixel, so comparing with assertEquals is stable as long as nothing replaces the drawable. I leave the profile test alone, because its waitFor comes after its text checks, and folding it into the helper would change that order.

The upload check is currently inlined in the album test's waitFor. It is a ShadowLog stream over MyFragment's canonical name looking for "uploadHeadImageUrl: success". The new tests need the negative of it, so I pull it into a helper that returns the boolean. The album test then calls that helper inside the same condition, still joined with && to the server query for the photo path, and its meaning stays the same. Likewise, the album test reads new File(Environment.getExternalStorageDirectory(), "temp").listFiles()[0]. For a cancelled pick the folder may not exist at all, in which case listFiles returns null. So the helper returns an empty array then, and the album test indexes [0] into it as before. When the folder holds the crop, the result is identical.

For "nothing further was started" I rely on started(), which is getNextStartedActivity on the application shadow. That returns null once the started list is empty. The existing tests never depended on that, so I will amend its comment to say so and add assertNull to the static imports. The cancel tests pull the ACTION_PICK or ACTION_IMAGE_CAPTURE intent off the list first. After the cancelled result and an idle of the main looper, the next started() must be null.

For the album, the cancel test grants storage up front, as the album test does. It takes the pick intent and answers it with RESULT_CANCELED and null. Then it checks null started, an unchanged avatar, an empty temp folder and no upload log. After that it opens the dialog again and completes a normal pick with the red 300x200 JPEG, waiting for avatarColour() == Color.RED. That second half matters. A handler that leaves some flag or pending request set after a cancel would show up as a dialog that no longer opens or a pick that is ignored. Under the present code none of this is tried. Under the new test, a null data intent that reaches Uri handling fails the test instead of passing silently.

For the camera I split two tests. The cancelled-capture test grants CAMERA and WRITE_EXTERNAL_STORAGE up front, so the dialog goes straight to ACTION_IMAGE_CAPTURE. That is the same assumption the album test makes about a pre-granted permission skipping the request. It then returns RESULT_CANCELED without writing anything at the output URI. I deliberately do not check the temp folder there. The camera's output file may be created ahead of time by the app in the same folder, and an empty placeholder there is not a fault the user sees.

The denied-permission test follows the existing camera test up to the request. It asserts ACTION_REQUEST_PERMISSIONS and takes the recorded PermissionsRequest. It then answers with PERMISSION_DENIED for both entries without granting anything through the shadow. Afterwards nothing may be started and the avatar must be unchanged. As a second round I open the dialog again, expect the permission request again since nothing is granted, and grant only CAMERA. The answer is GRANTED then DENIED, in the order the camera test already pins: CAMERA first, WRITE_EXTERNAL_STORAGE second. The photo is written to external storage, so a camera without storage must not be launched either. Again started() must be null and no upload logged.

An example makes the difference concrete. Take the cancelled album pick. Under the present lines the only album input is RESULT_OK with file:///…/picked.jpg, which gives a 200x200 crop in temp and a RED avatar. Under the new lines the input RESULT_CANCELED with null data must give started() == null, tempFiles().length == 0, and avatarColour() equal to the value read before, say whatever rounded colour the server avatar has. For the denied camera, the int array {PERMISSION_DENIED, PERMISSION_DENIED} against the requested permissions must give no ACTION_IMAGE_CAPTURE at all. The present test only ever sends {PERMISSION_GRANTED, PERMISSION_GRANTED}.

One edge is that upload success is logged asynchronously, so a false result right after the cancel is not proof it never comes. I idle the main looper first, which runs what the result posted. In a cancel path nothing should have been posted toward an upload at all, so this is as strong as a negative check gets without an arbitrary sleep. I avoid asserting on the server's photo path being null. Server state may carry over from the album test, and that would make the check order dependent.

Another edge is that if the server avatar itself happened to round to RED, the final pick in the album cancel test would be satisfied immediately. The earlier equality checks still hold, though, so the test weakens a little but never gives a wrong answer. The class comment listing the tab's subjects gets a short note that cancelled and denied head image choices are covered. No existing assertion is loosened. The two refactored spots in the album test check exactly what they checked before.

@@ -74,10 +74,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "my" tab of the home screen: profile, head image, nickname, speciality, work year, password, cache, pages. */
+/**
+ * The "my" tab of the home screen: profile, head image (including cancelled and refused choices),
+ * nickname, speciality, work year, password, cache, pages.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyTabTest extends JobTest {
 
@@ -125,7 +129,7 @@
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the size of the first file in the temp folder under
         // external storage. Cropping 300x200 to a square gives 200x200.
-        BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "temp").listFiles()[0].getPath(), bounds);
+        BitmapFactory.decodeFile(tempFiles()[0].getPath(), bounds);
         assertEquals("200x200", bounds.outWidth + "x" + bounds.outHeight);
 
         // Both uploads end with nothing on screen: wait for uploadHeadImg's log line and for updateHeadImg's
@@ -133,8 +137,7 @@
         String extraInfo = UrlConfig.mallBaseUrl + "bsemployeeinfo/getUserExtraInfo";
         // The second condition asks the server directly, through the app's API service, whether
         // the extra info holds a photo path yet; blockingFirst waits for that single answer.
-        waitFor("both uploads", () -> ShadowLog.getLogsForTag(MyFragment.class.getCanonicalName()).stream()
-                .anyMatch(log -> log.msg.equals("uploadHeadImageUrl: success"))
+        waitFor("both uploads", () -> uploadLogged()
                 && SecureApiFactory.getService(home).initExtraUserInfo(extraInfo, 1001).blockingFirst().getData().getPhotopath() != null);
         // A fresh login reloads the user and the extra info, so the head paths checked below come
         // from that login rather than from the open tab.
@@ -145,6 +148,32 @@
         BufferedImage mallHead = ImageIO.read(new URL(BaseApplication.getCurrentUserExtraInfo().getPhotopath()));
         assertEquals("25x25", mallHead.getWidth() + "x" + mallHead.getHeight());
         waitFor("the new avatar from the server", () -> avatarColour() == Color.RED);
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatarAndUploadsNothing() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = openMyTabWithServerAvatar();
+        chooseInHeadImgDialog(R.id.album);
+        Intent pick = started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album returns RESULT_CANCELED with no data; that must neither crash
+        // nor start a crop, and the avatar from the server must stay in place.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+        assertEquals(before, avatarColour());
+        // No crop was written, and no upload went out.
+        assertEquals(0, tempFiles().length);
+        assertFalse(uploadLogged());
+
+        // The dialog must still work after a cancel: a second pick goes through as usual.
+        chooseInHeadImgDialog(R.id.album);
+        Intent again = started();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        File picked = jpeg(new File(home.getCacheDir(), "picked.jpg"), 300, 200, Color.RED);
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor("the picked image shown", () -> avatarColour() == Color.RED);
     }
 
     @Test
@@ -181,6 +210,50 @@
         jpeg(new File(output.getPath()), 120, 160, Color.BLUE);
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         waitFor("the captured image shown", () -> avatarColour() == Color.BLUE);
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheAvatarAndUploadsNothing() {
+        // Granted up front, as in the album test, so the camera starts without a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = openMyTabWithServerAvatar();
+        chooseInHeadImgDialog(R.id.takePhoto);
+        Intent capture = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without a photo: nothing is written at EXTRA_OUTPUT and the result
+        // is RESULT_CANCELED, so the app must not try to show or upload the missing file.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+        assertEquals(before, avatarColour());
+        assertFalse(uploadLogged());
+    }
+
+    @Test
+    public void refusedCameraPermissionsStartNoCameraAndKeepTheAvatar() {
+        int before = openMyTabWithServerAvatar();
+        chooseInHeadImgDialog(R.id.takePhoto);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Nothing is granted through the shadow, and the answer denies both permissions.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+        assertEquals(before, avatarColour());
+
+        // Asked again, granting the camera alone is not enough either, since the photo is written
+        // to external storage. The answer follows the order CAMERA, WRITE_EXTERNAL_STORAGE.
+        chooseInHeadImgDialog(R.id.takePhoto);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+        request = shadowOf(home).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+        assertEquals(before, avatarColour());
+        assertFalse(uploadLogged());
     }
 
     @Test
@@ -368,9 +441,28 @@
         waitFor("the dialog closed", () -> !dialog.isAdded());
     }
 
-    /** The last screen the app started (taken off the list, as follow does). */
+    /** The last screen the app started (taken off the list, as follow does); null when it started nothing more. */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the my tab, waits for the avatar from the server and returns its colour as avatarColour reads it. */
+    private int openMyTabWithServerAvatar() {
+        openMyTab("123456");
+        waitFor("the avatar from the server", () -> avatarColour() != 0);
+        return avatarColour();
+    }
+
+    /** Whether MyFragment has logged that the head image upload succeeded. */
+    private static boolean uploadLogged() {
+        return ShadowLog.getLogsForTag(MyFragment.class.getCanonicalName()).stream()
+                .anyMatch(log -> log.msg.equals("uploadHeadImageUrl: success"));
+    }
+
+    /** The files in the temp folder under external storage, where the cropped head image goes; empty when the folder is missing. */
+    private static File[] tempFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "temp").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Waits for the screen to finish and hands its result back to home, as the system does. */
